Only one ProgressListener can hear the reader's progress broadcasts at a time. Whoever calls setListener last silently takes every report away from whoever was there before, so a screen showing progress and an import running behind it cannot both follow the same book. Let further listeners sign up and sign off alongside the one given to setListener. Each should get the same calls with the same values, in the same order, after that main listener. An object registered both ways must be told only once per call. Code that only uses setListener must notice no difference.

The receiver keeps a single static field, listener, and every branch of onReceive calls straight into it. setListener assigns that field, and a null argument ends up as a no-op listener. The field is static because the receiver has no say in when or how often it is instantiated, so all instances have to share their destination. That part is sound, and I want to keep it.

The trouble is that "shared by all instances" has turned into "only one interested party". The second caller of setListener replaces the first, and the first is never told. In this program at least two places do call it: AddBooksTask installs an ImportSessionListener, and MainActivity installs a listener of its own. If both are alive in one process, whichever registers later gets everything and the other falls silent, perhaps halfway through a book.

Take a concrete finish. Say listener A is set, then listener B is set, and a finished broadcast arrives with error equal to DRMErrorType.NONE and bookFilePath equal to "/books/a.epub". Under the present lines B gets notifyProgressFinished and then notifyFinished("/books/a.epub"), while A gets nothing. If A is the one holding a progress bar open, nothing here ever tells it to close.

The most direct idea is to turn setListener itself into an adding method. I reject it, because callers rely on it to replace. A screen that is rebuilt and calls setListener again would leave its old listener behind and every event would be handled twice. The public listener field is also part of what other code may read or assign, so it has to keep its meaning as the main destination. The extra parties therefore need their own registration, separate from setListener, and I add addListener and removeListener for them.

The next question is where the fan-out lives. One option is a ProgressListener implementation that forwards each method to everyone. It would keep onReceive almost unchanged, but it means one more class with a forwarding method for every callback, which has to be extended whenever the interface grows. The branches of onReceive already say which callback goes with which action, so I prefer to loop there, over a list that one small private method, targets, puts together.

targets puts the main listener first and then the additional ones in the order they were added. Main first matters for code that knows only setListener: for any single callback it is called before anyone else has a chance to run. With no additional listeners the list has exactly one element, the current value of the field, and the sequence of calls is the one made today.

An object can end up registered both ways, for instance when it is added first and later also passed to setListener. Calling it twice per event would be a nasty surprise, so targets skips an additional listener that is the very object in the listener field. I decide this when the list is built and not at registration, because the main listener can change afterwards. If such an object is later replaced as main, it simply carries on as an additional one. Adding the same listener twice is covered by addIfAbsent.

Building the list afresh for each callback also preserves a detail of the present code. Today the field is read again for every call, so a listener that calls setListener from inside notifyProgressFinished hands the outcome to its successor. A single list taken at the top of onReceive would break that. With a new list per callback the successor still receives notifyError2, notifyFinishedWithoutFile or notifyFinished, as it does now.

The same rule gives additional listeners predictable behaviour when they come and go during a broadcast. The list for the callback in progress is fixed, so one that removes itself does not disturb the loop. It stops hearing from the next callback on, which means that signing off inside notifyProgressFinished forfeits the outcome. Someone who wants the outcome should sign off in the outcome callback instead, and I say in the comment on removeListener that it takes effect with the next callback.

Where one broadcast leads to two callbacks, I have to choose between finishing with one listener before moving on and finishing one callback for everybody first. I take the second: everyone hears notifyProgressFinished, then everyone hears the outcome. Likewise everyone hears notifyFulfillmentStarting before the initial notifyProgress2 of 0 out of 100 with DrmFulfillmentProgress.WRITE_FILE. Each listener still sees its own calls in today's order, and no listener learns of an outcome while another still believes the work is running.

Back to the example, with A given to setListener and B added alongside. The same finish now yields A.notifyProgressFinished, B.notifyProgressFinished, A.notifyFinished("/books/a.epub") and B.notifyFinished("/books/a.epub"). If error is something other than DRMErrorType.NONE, both get notifyError2 with the same title and message, and neither gets the path, since the rule that an error wins over a path is evaluated exactly as before.

Registration probably happens on other threads than delivery at times, an import task being the obvious candidate. CopyOnWriteArrayList lets targets walk the additional listeners safely while another thread adds or removes one, and registrations are rare enough that copying costs nothing worth considering. A null passed to addListener is ignored, because a null element would fail on every later broadcast, far from the mistake. Exceptions I leave alone: one thrown by a listener still leaves onReceive, so a faulty additional listener can keep later ones, and a following callback, from happening. Swallowing it would hide real errors.

There is one cost to spell out. The additional listeners sit in a static list, so a screen that registers itself is kept in memory until it signs off, whereas the main listener is at least released when the next one replaces it. The comment on addListener states that duty. setListener, including with null, leaves the additional ones in place, and that deserves a comment too. The class description and the comment on the field both speak of a single destination, or of early broadcasts being dropped, so they need new wording as well.

Tests should first pin the old contract: with only setListener used, each action produces the same calls as now, and a second setListener silences the first listener. Then, with one main and two additional recorders, they should check the order across listeners for a finish and for a fulfillment start. Further cases are an object registered both ways being called once, a second add of the same object having no effect, removal from inside notifyProgressFinished, and setListener called from inside that same callback. As the state is static, each test has to remove what it added and reset the main listener.

@@ -1,7 +1,9 @@
 /*
- * Turns broadcast actions from the reader API into calls on one ProgressListener held in a static
- * field. All instances therefore report to the same listener, and setListener replaces it for all
- * of them. For PROGRESS_FINISHED, notifyProgressFinished comes first, followed by exactly one of
+ * Turns broadcast actions from the reader API into calls on a main ProgressListener and on any
+ * number of additional ones, all held in static fields. All instances therefore report to the same
+ * listeners. setListener replaces the main listener; addListener and removeListener manage the
+ * additional ones. Each callback reaches every listener, main listener first, before the next
+ * callback is made. For PROGRESS_FINISHED, notifyProgressFinished comes first, followed by exactly one of
  * error, finished without file, or finished with path. Unknown actions are ignored.
  */
 package com.ixrovel.api;
@@ -17,18 +19,69 @@
 import com.hw.cookie.drm.DrmFulfillmentProgress;
 import com.hw.cookie.ebookreader.engine.adobe.DRMErrorType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProgressBroadCastReceiver extends BroadcastReceiver {
    /**
-    * Starts as a no-op, so broadcasts received before setListener are dropped.
+    * The main listener. Starts as a no-op, so broadcasts received before setListener reach only
+    * the additional listeners, if there are any.
     */
    public static ProgressListener listener = new NoOpListener();
 
+   /**
+    * Told after the main listener, in the order they were added. Copy-on-write, so that listeners
+    * can be added and removed on any thread while a broadcast is being delivered.
+    */
+   private static final CopyOnWriteArrayList<ProgressListener> additionalListeners =
+         new CopyOnWriteArrayList<ProgressListener>();
+
+   /**
+    * Replaces the main listener only. Listeners registered with addListener stay registered.
+    */
    public static void setListener(ProgressListener newListener) {
       listener = newListener;
       // Null is replaced by a no-op listener, so onReceive never has to check the listener.
       if (listener == null) {
          listener = new NoOpListener();
       }
+   }
+
+   /**
+    * Registers a listener that is told the same as the main listener, right after it. Adding a
+    * listener twice has no further effect, and null is ignored. The listener is held statically,
+    * so whoever adds it has to call removeListener when done.
+    */
+   public static void addListener(ProgressListener newListener) {
+      if (newListener != null) {
+         additionalListeners.addIfAbsent(newListener);
+      }
+   }
+
+   /**
+    * Takes back addListener, effective from the next callback on. The main listener is not
+    * affected, even if it is the same object.
+    */
+   public static void removeListener(ProgressListener oldListener) {
+      additionalListeners.remove(oldListener);
+   }
+
+   /**
+    * The listeners to tell, main listener first. Has to be asked anew for every callback, so that
+    * a listener replaced, added or removed during one callback is respected by the next.
+    */
+   private static List<ProgressListener> targets() {
+      final ProgressListener mainListener = listener;
+      List<ProgressListener> targets = new ArrayList<ProgressListener>();
+      targets.add(mainListener);
+      for (ProgressListener additional : additionalListeners) {
+         // An object registered both ways is told only once.
+         if (additional != mainListener) {
+            targets.add(additional);
+         }
+      }
+      return targets;
    }
 
    @Override
@@ -49,7 +102,9 @@
 					if (progressOperationId >= 0 && progressOperationId <= 1) {
 						progress = DrmFulfillmentProgress.from(progressOperationId);
 					}
-					listener.notifyProgress2(currentProgress, totalProgress, progress);
+					for (ProgressListener target : targets()) {
+						target.notifyProgress2(currentProgress, totalProgress, progress);
+					}
 				}
       } else if (action.equals("com.ixrovel.android.reader.api.PROGRESS_FINISHED")) {
 			if (intent.getExtras() != null) {
@@ -70,15 +125,19 @@
 
 				Log.i("ProgressBroadCastReceiver", " >>>> FINISHED! FILE PATH: " + bookFilePath);
 
-				listener.notifyProgressFinished();
+				for (ProgressListener target : targets()) {
+					target.notifyProgressFinished();
+				}
 				// An error wins over a path: with error set and a path present, only notifyError2
 				// is called.
-				if (error != DRMErrorType.NONE) {
-					listener.notifyError2(error, errorTitle, errorMessage);
-				} else if (bookFilePath == null) {
-					listener.notifyFinishedWithoutFile();
-				} else {
-					listener.notifyFinished(bookFilePath);
+				for (ProgressListener target : targets()) {
+					if (error != DRMErrorType.NONE) {
+						target.notifyError2(error, errorTitle, errorMessage);
+					} else if (bookFilePath == null) {
+						target.notifyFinishedWithoutFile();
+					} else {
+						target.notifyFinished(bookFilePath);
+					}
 				}
 			}
 		}
@@ -86,28 +145,42 @@
          Bundle extras = intent.getExtras();
          if (extras != null) {
             String fileUrl = extras.getString("FILE_URI");
-            listener.notifyStarting(fileUrl);
+            for (ProgressListener target : targets()) {
+               target.notifyStarting(fileUrl);
+            }
          }
       }
       else if (action.equals("com.ixrovel.android.reader.api.FULFILLMENT_STARTING")) {
-			listener.notifyFulfillmentStarting();
+			for (ProgressListener target : targets()) {
+				target.notifyFulfillmentStarting();
+			}
 			// Fulfillment progress is reported at 0 of 100 in the write-file stage before any
 			// PROGRESS_UPDATED arrives.
-			listener.notifyProgress2(0, 100, DrmFulfillmentProgress.WRITE_FILE); // start at 0%
+			for (ProgressListener target : targets()) {
+				target.notifyProgress2(0, 100, DrmFulfillmentProgress.WRITE_FILE); // start at 0%
+			}
 			Log.i("ProgressBroadCastReceiver", " >>>> CLIENT APP - FULFILLMENT STARTING...");
 		} else if (action.equals("com.ixrovel.android.reader.api.CANCEL_FINISHED")) {
-		        listener.notifyCancelFinished();
+			for (ProgressListener target : targets()) {
+				target.notifyCancelFinished();
+			}
 			Log.i("ProgressBroadCastReceiver", " >>>> CLIENT APP - CANCEL FINISHED...");
 		} else if (action.equals("com.ixrovel.android.reader.api.ERROR")) {
          Bundle extras = intent.getExtras();
          String bookFilePath = extras.getString("BOOK_FILE_PATH");
          String errorDRM = extras.getString("DRM_ERROR_MIMETYPE");
          String errorMessage = extras.getString("DRM_ERROR_MESSAGE");
-         listener.notifyBookError(bookFilePath, errorDRM, errorMessage);
+         for (ProgressListener target : targets()) {
+            target.notifyBookError(bookFilePath, errorDRM, errorMessage);
+         }
       } else if (action.equals("com.ixrovel.android.reader.api.PROCESS_STARTED")) {
-         listener.notifyProcessStarted();
+         for (ProgressListener target : targets()) {
+            target.notifyProcessStarted();
+         }
       } else if (action.equals("com.ixrovel.android.reader.api.PROCESS_ENDED")) {
-         listener.notifyProcessEnded();
+         for (ProgressListener target : targets()) {
+            target.notifyProcessEnded();
+         }
       }
    }
 
